Clients sometimes send a single employee as a bare number, for example "employee_ids": 7, instead of a one-element array. Today that fails to parse, even though the meaning is clear. Reading a schedule request should accept a lone integer for employee_ids and target_employee_ids and treat it as a list holding that one id. Arrays, nulls and the written JSON stay as they are.

When the reader meets employee_ids or target_employee_ids, it checks only for an explicit JSON null. Anything else goes to the cached listAdapter, which comes from the Gson instance for a parameterized List<Integer>. That adapter is Gson's collection adapter, so it probably starts by expecting an array. A payload like {"employee_ids": 7} therefore fails with a syntax error about expecting BEGIN_ARRAY but finding NUMBER, and the whole request is rejected. Callers who pick one employee are a natural case for this field, and the intent of a bare id is unambiguous.

The fix belongs in the two list cases of the switch. Before the adapter is fetched, I peek at the token. If it is JsonToken.NUMBER, I read it with nextInt, put it into a fresh ArrayList and break out of the switch. Every other token still goes to listAdapter exactly as now, so arrays, empty arrays and malformed input behave the same. I considered wrapping the list adapter in a lenient TypeAdapter, or registering something on the Gson instance. That would reach beyond this class's job and could change how other List<Integer> fields elsewhere in the program are parsed. The peek-and-branch check follows the pattern the loop already uses for nulls and stays local to these two keys.

I use an ArrayList rather than an immutable singleton. The array path probably yields a mutable ArrayList from Gson's collection adapter, and code that later appends to the ids should not behave differently depending on how the payload was spelled. That means importing java.util.ArrayList. The writer is untouched: a list read from 7 is written back as [7], so the output format servers rely on does not change. Two comments need mending. The header claims the list adapter serves both lists in both directions, which is no longer true for a bare number on read. The comment on target_employee_ids says whichever list is met first fills the cache, but a bare number now never touches the adapter. It should say whichever list first goes through the adapter.

Edge cases matter here. A non-integer number such as 7.5 reaches nextInt, which throws a NumberFormatException instead of the previous syntax error, so bad input is still rejected. A quoted "7" peeks as STRING and goes to the adapter, failing as before. Null keeps taking the early nextNull path and leaves the local null. If only target_employee_ids is a bare number and employee_ids is an array, the adapter is still fetched and cached by the array case.

A test should pin down several cases. {"employee_ids": 7, "target_employee_ids": [1,2]} now yields employeeIds [7] and targetEmployeeIds [1, 2]; with the present lines the same input throws. {"target_employee_ids": 3} yields targetEmployeeIds [3] and a null employeeIds. Writing that request produces "target_employee_ids":[3]. {"employee_ids": 1.5} still fails. The existing array and null cases should produce exactly what they do today.

@@ -3,7 +3,9 @@
  * ids, under the keys start_date, end_date, employee_ids and target_employee_ids. A String adapter
  * and a single List<Integer> adapter are fetched lazily from the Gson instance given to the
  * constructor. The String adapter serves both dates and the list adapter serves both lists, in
- * both directions. The reader loops while keys remain, collects values in locals and builds a
+ * both directions, except that on read a bare integer in place of either list is taken as a
+ * one-element list without the adapter. The reader loops while keys remain, collects values in
+ * locals and builds a
  * ScheduleRequestImpl. The writer emits the four keys in that fixed order.
  */
 package app.staff.requests;
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ScheduleRequestImpl extends AutoValue_CreatePollRequest {
@@ -82,6 +85,13 @@
                         break;
                     }
                     case ("employee_ids"): {
+                        // A bare integer, such as "employee_ids": 7, is read as a list holding
+                        // that one id.
+                        if (reader0.peek() == JsonToken.NUMBER) {
+                            employeeIds = new ArrayList<>();
+                            employeeIds.add(reader0.nextInt());
+                            break;
+                        }
                         TypeAdapter<List<Integer>> _ad2 = listAdapter;
                         if (_ad2 == null) {
                             // Unchecked cast: getParameterized returns a TypeToken of unknown
@@ -92,9 +102,14 @@
                         employeeIds = _ad2.read(reader0);
                         break;
                     }
-                    // This case shares the list adapter with employee_ids, so whichever list is
-                    // met first fills the cache.
+                    // This case shares the list adapter with employee_ids, so whichever list first
+                    // goes through the adapter fills the cache.
                     case ("target_employee_ids"): {
+                        if (reader0.peek() == JsonToken.NUMBER) {
+                            targetEmployeeIds = new ArrayList<>();
+                            targetEmployeeIds.add(reader0.nextInt());
+                            break;
+                        }
                         TypeAdapter<List<Integer>> _ad3 = listAdapter;
                         if (_ad3 == null) {
                             _ad3 = (TypeAdapter<List<Integer>>) factory.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
